fsw only checks its operands with Java assertions, which are normally off. If a caller hands it an immediate that is not CARD(12), nothing stops it. The encoded image then keeps just bits 11..0, while syntax prints the full value and the address computation sign-extends from the wrong bit. The same instruction ends up meaning different things depending on how it is used. Building it from an argument map that is missing an entry, or holds the wrong primitive kind, fails with a bare cast error that doesn't say which argument was wrong.

Invalid operands should be rejected every time, with a message naming the offending argument.

Right now the constructor trusts three assert statements. They check that rs2 is supported by FR.INFO, that rs1 is supported by X.INFO, and that imm's type equals Type.CARD(12). With assertions disabled, which is the JVM default, none of these run, and any Immediate is accepted. The two create methods are no better. They cast whatever getArgument returns straight to FR, X and Immediate. A wrong kind gives a ClassCastException, which the doc comment admits. A missing entry would probably come back as null and sail through the cast.

The immediate width is the case that matters most, because the rest of the class quietly assumes 12 bits. image slices imm with bitField(11, 5) and bitField(4, 0), so anything above bit 11 is dropped from the encoding. syntax prints the whole unsigned value through bigIntegerValue(false). action sign-extends imm to TypeDefs.XWORD, so the sign bit is whatever the top bit of the given type is. Take a CARD(16) immediate of 0x1004. Today syntax shows 0x1004, image encodes an offset of 0x004, and action adds 0x1004 to rs1. That is three views of one instruction that disagree, with no error.

With a CARD(8) immediate such as 0xFC, action would sign-extend from bit 7 and subtract 4. That is not what a 12-bit 0x0FC means, and bitField(11, 5) reaches past the field's width. After the change, both immediates are refused in the constructor with an IllegalArgumentException. The message reads "fsw: imm must be …, got …", filled in from Type.CARD(12) and imm.getType().

The obvious alternative would be to normalise the immediate, for example by truncating or extending it to 12 bits inside the constructor. I don't want that. The right way to narrow depends on what the caller meant, and a silently repaired operand is exactly the kind of disagreement I am trying to remove. The callers I know of, the decoder, fsw_global and the compressed forms, already build 12-bit immediates. fsw_global does it with bitField(11, 0), and the others probably do too. So a hard rejection costs them nothing and catches real mistakes. Keeping the existing comment about where the sign is applied, and adding why the width matters, documents the constraint next to the check.

For the register operands I keep the same predicates the asserts used, FR.INFO.isSupported and X.INFO.isSupported, and turn them into explicit throws. That way the constructor behaves the same with or without -ea. The order of the checks stays rs2, rs1, imm, matching the argument order. Valid input gives exactly the same fields and addArgument calls as before.

In the two create methods I route each getArgument result through one small private static helper on fsw. It takes the argument name, the value and the expected class. It throws IllegalArgumentException naming the argument, the expected kind and what was actually found ("nothing" for a missing entry), and otherwise returns the value cast with Class.cast. I make it generic over the target class and take the value as Object. That way it does not depend on the exact declared return type of getArgument, which is probably IsaPrimitive. Both Info and Info_instruction are nested static classes, so they can call a private static method of fsw directly. The Info.create doc comment currently promises ClassCastException, so I rewrite it to describe the new exception and the immediate check. Info_instruction.create gets the same treatment, so the "#root" shortcut path fails the same way as the plain one.

This changes what callers see only on bad input. A wrong-kind map entry becomes IllegalArgumentException instead of ClassCastException. A wrong immediate width becomes IllegalArgumentException instead of an AssertionError under -ea, or silent acceptance without it. syntax, image and action are untouched, so every currently valid fsw prints, encodes and stores exactly as it does now.

A test should build fsw directly with a CARD(16) immediate and expect IllegalArgumentException whether or not assertions are enabled. It should call INFO.create with a map whose "imm" entry is missing, and again with one whose "rs1" entry is an FR, and check that the message names the argument. It should also confirm that a proper CARD(12) offset such as 0xFFC still produces the same syntax and image, and stores to rs1 minus 4.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * Each cast throws ClassCastException if the map holds a different primitive kind under that
-     * name.
+     * Throws IllegalArgumentException naming the argument if the map holds nothing or a different
+     * primitive kind under that name, or if the immediate is not CARD(12).
      */
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final FR rs2 = (FR) getArgument("rs2", args);
-      final X rs1 = (X) getArgument("rs1", args);
-      final Immediate imm = (Immediate) getArgument("imm", args);
+      final FR rs2 = checkedArgument("rs2", getArgument("rs2", args), FR.class);
+      final X rs1 = checkedArgument("rs1", getArgument("rs1", args), X.class);
+      final Immediate imm = checkedArgument("imm", getArgument("imm", args), Immediate.class);
 
       return new fsw(rs2, rs1, imm);
     }
@@ -66,9 +66,9 @@
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final FR rs2 = (FR) getArgument("rs2", args);
-      final X rs1 = (X) getArgument("rs1", args);
-      final Immediate imm = (Immediate) getArgument("imm", args);
+      final FR rs2 = checkedArgument("rs2", getArgument("rs2", args), FR.class);
+      final X rs1 = checkedArgument("rs1", getArgument("rs1", args), X.class);
+      final Immediate imm = checkedArgument("imm", getArgument("imm", args), Immediate.class);
 
       return new instruction(new fsw(rs2, rs1, imm));
     }
@@ -76,15 +76,34 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  private static <T> T checkedArgument(final String name, final Object arg, final Class<T> kind) {
+    if (!kind.isInstance(arg)) {
+      throw new IllegalArgumentException(String.format(
+        "fsw: argument %s must be %s, got %s",
+        name,
+        kind.getSimpleName(),
+        arg == null ? "nothing" : arg.getClass().getSimpleName()));
+    }
+    return kind.cast(arg);
+  }
+
   public final FR rs2;
   public final X rs1;
   public final Immediate imm;
 
   public fsw(final FR rs2, final X rs1, final Immediate imm) {
-    assert FR.INFO.isSupported(rs2);
-    assert X.INFO.isSupported(rs1);
-    // imm must be CARD(12); its sign is applied only when action extends it to XWORD.
-    assert Type.CARD(12).equals(imm.getType());
+    if (!FR.INFO.isSupported(rs2)) {
+      throw new IllegalArgumentException("fsw: rs2 is not a supported FR operand");
+    }
+    if (!X.INFO.isSupported(rs1)) {
+      throw new IllegalArgumentException("fsw: rs1 is not a supported X operand");
+    }
+    // imm must be CARD(12); its sign is applied only when action extends it to XWORD. Any other
+    // width would make image drop or misread bits while syntax and action used the full value.
+    if (!Type.CARD(12).equals(imm.getType())) {
+      throw new IllegalArgumentException(String.format(
+        "fsw: imm must be %s, got %s", Type.CARD(12), imm.getType()));
+    }
 
     this.rs2 = rs2;
     this.rs1 = rs1;
